Hint selection is only a loose flag on each hint. Nothing stops several hints from being selected at once, including when hints.json holds more than one selected entry. There is also no direct way to ask which hint is selected, or where it sits in the list. And when a fresh set of hints replaces the current one, the user's choice is simply lost, even if the chosen board is still among the new hints.

Hints should guarantee at most one selected hint. They should answer which hint is selected and at what position, select a hint by position or by board, and clear the selection. A fresh list should also be able to take over the selection of the list it replaces.

Right now the selection state lives entirely in the `selected` field of each `Hint`. The only way to change it is `setSelected`, which flips that one hint and nothing else. `Hints` has no opinion on selection at all. The one place it mentions selection is the comment on `updateSimilarBoards`: taking over fresh boards and styles leaves "which hint is selected" alone. A card strip of suggested boards is a single-choice control, so the container is the right owner of that rule, not each caller.

Three concrete gaps follow from this. First, nothing enforces a single selection. Two calls to `setSelected(true)` on different hints leave both selected. A hints.json that happens to carry two selected entries is loaded as-is by the constructor, which only copies `model.getItems()` and `model.getSrc()`. Second, finding the selected hint means every caller loops over `getItems()` and checks `isSelected()` itself. The adapter already walks the item list by index, probably for a reason like this. Third, when the dispatcher finds that fresh hints are not similar to the current ones, it makes the fresh `Hints` the new state, and the fresh items come with whatever flags the server sent. A board the user had picked, which may well still be in the new list, loses its mark.

I want the rule "at most one hint is selected" to hold for any `Hints` built by the constructor and for any selection made through the container. So I add a small set of operations on `Hints` itself. `getSelectedPosition` returns the index of the first selected hint, or -1. `getSelectedHint` returns that hint, or null. `select(int position)` walks every hint and sets its flag to whether its index equals the position. `selectBoard(String boardId)` finds the first hint with that board and selects it, reporting whether it found one. `clearSelection` is just `select(-1)`.

Writing `select` as a single pass that assigns `i == position` to every hint gives exclusivity for free. It also means a position outside the list, negative or too large, clears everything instead of throwing. I prefer that over an index check with an exception. It matches how `getSelectedPosition` uses -1 for "none", so the pair can be chained without branching. It is also what `selectBoard` needs when the board is not there.

For the constructor I call `select(getSelectedPosition())` once the items are copied. If the stored list has exactly one or zero selected hints, this changes nothing, because reassigning the same flags is harmless. If it has several, only the first keeps its mark. The stored format does not change. Each hint still carries its own `selected` boolean, and hints.json is written and read the same way. The only difference a caller can notice is that a list with several selected hints now arrives with just the first one selected. That is the rule the task asks for.

Carrying a choice across a refresh gets its own method, `keepSelectionOf(Hints previous)`. It reads the previous selected hint and, if that hint has a board that also appears in this list, selects the matching hint here. It returns true when that happens. If there is no previous list, no previous selection, no board on the previous selected hint, or the board is gone, it returns false and leaves this list's own selection untouched. I considered clearing the selection in the "gone" case. But the fresh list may carry a server-side suggestion of its own, and discarding it just because the old pick disappeared would be surprising. I also considered doing this inside `updateSimilarBoards`. That method only runs when the boards are the same set, and there the selection already survives because the current list's hint objects are kept. The gap is the non-similar path, so a separate method that the dispatcher can call before swapping lists is the natural fit.

Board lookups go through a private `indexOfBoard`. It returns -1 for a null id and skips hints whose board is null, the same guard `boardIds` and `updateSimilarBoards` already use. The comparison is `boardId.equals(hint.board.getId())`, so a board with a null id never matches and never throws. When the same board appears twice, the first occurrence wins. That mirrors `getSelectedPosition` picking the first selected hint.

`setSelected` on `Hint` stays public and behaves exactly as before, because the click and consumer code probably set flags on individual hints today, and that must keep compiling and working. I only document that it touches one hint, and point at `Hints.select` for keeping a single selection. The class comment gains the sentence about at most one selected hint. Nothing else in the existing API changes: `getItems`, `getBoarIds`, `hasSimilarBoardIds` and `updateSimilarBoards` keep their signatures and results.

Two examples show the difference. Take a model whose items are boards A (selected), B (selected) and C. Today `new Hints(model)` gives three hints with A and B both selected, and a caller scanning for "the" selected one gets whichever its loop meets first. With the change, the constructor calls `select(0)`, so only A is selected, `getSelectedPosition()` is 0, and `getSelectedHint()` is the A hint. Next, say the current list has B selected and a fresh list holds C, B, D with nothing selected. Today the fresh list replaces the current one and no card is marked. With `fresh.keepSelectionOf(current)`, `indexOfBoard("B")` is 1, `selectBoard` selects position 1 and the method returns true. If the fresh list were only C and D, it would return false and leave C and D as they came.

Tests should pin down several things. The constructor collapses several selected items to the first. `select` with -1 and with the list size clears every flag without throwing. `selectBoard` with an unknown or null id returns false and clears the selection. `selectBoard` with a duplicated board picks the first match. `keepSelectionOf(null)` and `keepSelectionOf` a list without a selection leave the receiver unchanged. And `keepSelectionOf` moves the mark onto the matching board even when its position differs between the two lists.

@@ -11,6 +11,7 @@
 
 /**
  * The boards suggested to colour next, kept in hints.json with the time they were fetched.
+ * At most one of them is selected.
  */
 public class Hints {
     private List<Hint> items = new ArrayList<>();
@@ -22,6 +23,7 @@
             items = new ArrayList<>(model.getItems());
         }
         src = model.getSrc();
+        select(getSelectedPosition());
     }
 
     public List<Hint> getItems() {
@@ -38,6 +40,43 @@
 
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /** The selected hint, or null when none is selected. */
+    public Hint getSelectedHint() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /** The position of the selected hint, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the hint at the given position and unselects all others.
+     * A position outside the list only clears the selection.
+     */
+    public void select(int position) {
+        for (int i = 0; i < items.size(); ++i) {
+            items.get(i).selected = i == position;
+        }
+    }
+
+    /** Selects the first hint with the given board and unselects all others; false when there is none. */
+    public boolean selectBoard(String boardId) {
+        int position = indexOfBoard(boardId);
+        select(position);
+        return position >= 0;
+    }
+
+    public void clearSelection() {
+        select(-1);
     }
 
     /** The hinted boards' ids, one for each hint in order (null for a hint without a board). */
@@ -64,6 +103,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the hint whose board is selected in the previous hints, so that fresh hints keep
+     * the user's choice. When that board is not among these hints, the selection stays as it is.
+     */
+    public boolean keepSelectionOf(Hints previous) {
+        Hint selected = previous != null ? previous.getSelectedHint() : null;
+        if (selected == null || selected.board == null || indexOfBoard(selected.board.getId()) < 0) {
+            return false;
+        }
+        return selectBoard(selected.board.getId());
+    }
+
+    private int indexOfBoard(String boardId) {
+        if (boardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            Hint hint = items.get(i);
+            if (hint.board != null && boardId.equals(hint.board.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Set<String> boardIds() {
@@ -93,6 +157,7 @@
             return selected;
         }
 
+        /** Sets only this hint's flag; {@link Hints#select(int)} keeps a single selection. */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
